A feedback conversation cannot tell its messages apart. Every message with the same mode reports the same id, so the chat list sees all of one side's messages as a single message. The model also has no way to take in a freshly loaded page of messages without duplicating ones it already holds, and nothing keeps the list in the newest-first order the chat uses.

Each message should get an id that separates it from the others. The conversation should be able to merge in new messages, skip ones it already has, and stay ordered newest first. Messages without a time should still be handled.

Right now an Items reports its id as the text of its mode. Mode is in practice 0 or 1 and stands for which side wrote the message. So every message from one side answers "0" and every message from the other side answers "1". ChatKit treats the message id as the identity of a row. Any lookup, update or removal by id therefore hits the wrong row or several rows. The comment above getId admits this plainly: every message with mode 0 reports "0". Take two customer messages, "hi" at 10:00 and "bye" at 10:05. Under the current lines both have id "0", and nothing in the model can tell them apart.

The container has the matching gap. MessageFeedBack offers setItems, addItems and addItem. All three append or replace blindly. The chat fragment adds each newly loaded conversation to its running list with addAll. The presenter puts a locally sent message at index 0, because the chat keeps messages newest first. Two things are missing. Nothing checks whether a message is already present, and nothing restores the order once messages from different sources are mixed. When a reload returns messages the screen already holds, they pile up twice, and the model gives no help.

I want to fix both together, because merging needs a notion of "the same message" and the id should agree with that notion. Items gets an isSameMessage method. It compares mode, time and content, and ignores from_account and isUpdate. The account is not a real identity here: getUser overwrites its id from mode on every call. isUpdate is a local flag about the message's state, not about which message it is. Two records with equal mode, time and content are, as far as this model can tell, one message delivered twice.

The new getId is built from those same three parts. It is the mode, an underscore, the time, an underscore, and the hash of the content, or 0 when content is null. Mode still leads the id. For "hi" at 10:00 from mode 0 the id becomes "0_10:00_" followed by the hash of "hi". "bye" at 10:05 gets a different id, because both its time and its content differ. I use the hash, not the full text, because a long feedback message would otherwise make a very long id. The cost is that two different texts with colliding hashes, the same time and the same mode would share an id while isSameMessage still tells them apart. That is rare enough to accept. A null time prints as "null" inside the id, which is still stable for a given message.

I could have added a stored id field and generated it once, for example from a counter or a UUID. But Items is serialized with Gson into the conversation cache. The presenter reads it back with a TypeToken over the list of Items, and the message list is also written to the local database. A new instance field would change that stored JSON. A counter also would not survive a reload, so the same message would get a new id each time it is parsed. Deriving the id from fields that are already stored keeps the format untouched and gives the same id after every parse.

For ordering I add a NEWEST_FIRST comparator to Items as a static final field. Gson skips static fields by default, so the serialized form is unaffected. It compares the created dates in reverse. A message with no time raises a question: getCreatedAt hands getTime straight to DateFormatter.getDateToString, and I would rather not depend on what that does with null. So a small private helper, createdAtOrNull, returns null when time is null and otherwise delegates to getCreatedAt. That also covers the case where the formatter returns null for a time it cannot read.

The comparator sorts dateless messages after all timed ones, and two dateless messages compare equal. This keeps the comparator a proper total order. Treating untimed messages as "equal to everything" would break the comparator contract. Because Collections.sort is stable, dateless messages keep their relative order at the end. A test already builds an untimed Items from the no-argument constructor, so this case is real in the code base.

On MessageFeedBack I add three methods. containsItem walks the list and asks isSameMessage of each entry. sortNewestFirst runs Collections.sort with the new comparator. mergeItems takes the incoming list and skips null entries and any message containsItem already finds. Since each accepted message is appended before the next check, duplicates inside the incoming list are dropped too. It sorts only when something was added and returns the count of added messages, so a caller can tell whether a reload brought anything new. A null or empty incoming list returns 0 and leaves the list untouched. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. I use an anonymous Comparator class to match the pre-lambda style of the file.

An example merge: the conversation holds A ("bye", 10:05) and B ("hi", 10:00), in that order. The incoming list is a second copy of A plus C ("ok", 10:10), all mode 0. Today addItems would give A, B, A, C, and the ids would be "0" four times. With mergeItems the copy of A is skipped and C is appended. The sort then gives C, A, B and the call returns 1. The three ids are now distinct.

Existing behaviour stays as it is where callers depend on it. addItems, addItem and setItems keep their meaning. I mention in the addItems comment that it does not skip duplicates, so the contrast with mergeItems is clear. Like addItems, mergeItems and sortNewestFirst work in place on the held list. After setItems that is the caller's own list, and it is sorted as well. getUser, getText and getCreatedAt are untouched. ChatKit decides incoming versus outgoing through the user id from getUser, not the message id. So changing getId should not move any bubble to the other side, though that is probably worth a quick check in the chat screen.

Comments that become false have to change. The file header says mode decides the message id. The comment on the mode field says getId returns mode as text. The getId comment describes the shared "0". All three get rewritten to say that mode, time and content form the id. The header also gains a sentence about merging and the newest-first order. The two new imports, Collections and Comparator, and the NEWEST_FIRST field are the only other additions outside the methods.

For tests, I would pin down several things. Two mode-0 messages with different content or time get different ids, and a parsed copy of a message gets the same id as the original. mergeItems skips an exact copy, including one repeated inside the incoming list, and returns the number it actually added. After a merge the list is ordered newest first, and an untimed Items from the no-argument constructor lands at the end. isSameMessage ignores isUpdate and from_account but notices a different mode. A null content should not break getId or isSameMessage.

@@ -1,9 +1,10 @@
 /*
  * Response model for a feedback conversation: a list of chat messages on top of ResponeSV's index,
- * message and error fields. Each Items adapts one message to ChatKit's IMessage. Its mode decides
- * the message id and which user it belongs to, newlines in its text become <br>, and its time
- * string is turned into a Date. FromAccountBean is a minimal IUser whose id getUser rewrites from
- * mode on every call.
+ * message and error fields. Messages can be merged in without duplicates and are then kept newest
+ * first. Each Items adapts one message to ChatKit's IMessage. Its mode decides which user it
+ * belongs to, its mode, time and content together make its id, newlines in its text become <br>,
+ * and its time string is turned into a Date. FromAccountBean is a minimal IUser whose id getUser
+ * rewrites from mode on every call.
  */
 package com.renvevan.nsfeedback.data.model;
 
@@ -13,6 +14,8 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Appends in place; after setItems, it is the caller's list that grows.
+     * Appends in place without skipping duplicates; after setItems, it is the caller's list that
+     * grows. Use mergeItems to leave out messages the conversation already holds.
      */
     public void addItems(List<Items> items) {
         this.items.addAll(items);
@@ -36,6 +40,48 @@
 
     public void addItem(Items items) {
         this.items.add(items);
+    }
+
+    /**
+     * Adds the messages from incoming that the conversation does not hold yet and keeps the list
+     * newest first. A message counts as already held when isSameMessage matches it; duplicates
+     * inside incoming are dropped too. Works in place like addItems. Returns how many messages
+     * were added.
+     */
+    public int mergeItems(List<Items> incoming) {
+        if (incoming == null || incoming.isEmpty())
+            return 0;
+        int added = 0;
+        for (Items candidate : incoming) {
+            if (candidate == null || containsItem(candidate))
+                continue;
+            this.items.add(candidate);
+            added++;
+        }
+        if (added > 0)
+            sortNewestFirst();
+        return added;
+    }
+
+    /**
+     * True when the conversation already holds a message with the same mode, time and content.
+     */
+    public boolean containsItem(Items item) {
+        if (item == null)
+            return false;
+        for (Items existing : items) {
+            if (existing != null && existing.isSameMessage(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders the messages newest first by their time; messages without a readable time go to the
+     * end in their present order.
+     */
+    public void sortNewestFirst() {
+        Collections.sort(items, Items.NEWEST_FIRST);
     }
 
     public List<Items> getItems() {
@@ -48,11 +94,31 @@
         private String  time;
 
         /**
-         * getUser maps mode 0 to user id 1 and any other mode to user id 0; getId returns mode as
-         * text.
+         * getUser maps mode 0 to user id 1 and any other mode to user id 0; getId starts with mode
+         * and goes on with time and content.
          */
         private int mode = 0;
         private boolean isUpdate = false;
+
+        /**
+         * Orders messages newest first by getCreatedAt; messages whose time is missing or cannot be
+         * read sort after all timed ones and keep their order among themselves.
+         */
+        public static final Comparator<Items> NEWEST_FIRST = new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                Date leftDate = left.createdAtOrNull();
+                Date rightDate = right.createdAtOrNull();
+                if (leftDate == null && rightDate == null)
+                    return 0;
+                if (leftDate == null)
+                    return 1;
+                if (rightDate == null)
+                    return -1;
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         /**
          * Null input gives an empty message that still has an account object.
          */
@@ -103,11 +169,12 @@
         }
 
         /**
-         * The id is the mode as text, so every message with mode 0 reports "0".
+         * The id is mode, time and the hash of the content joined by "_", so two messages share an
+         * id only when they are the same message as isSameMessage sees it, barring a hash clash.
          */
         @Override
         public String getId() {
-            return String.valueOf(mode);
+            return mode + "_" + time + "_" + (content == null ? 0 : content.hashCode());
         }
 
         @Override
@@ -130,10 +197,35 @@
         }
 
         /**
+         * Null when the message has no time, so ordering never parses a missing time.
+         */
+        private Date createdAtOrNull() {
+            return time == null ? null : getCreatedAt();
+        }
+
+        /**
          * Sets mode, the same field as setMode.
          */
         public void setFrom(int from) {
             this.mode = from;
+        }
+
+        /**
+         * Two messages are the same when mode, time and content all match; the account and the
+         * update flag are not compared.
+         */
+        public boolean isSameMessage(Items other) {
+            if (other == null)
+                return false;
+            if (other == this)
+                return true;
+            return mode == other.mode
+                    && equalOrBothNull(time, other.time)
+                    && equalOrBothNull(content, other.content);
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setContent(String content) {
